The start harness always writes its screenshot to target/start.png, and only as a PNG. Saving it elsewhere means copying the file by hand. Comparing runs against different storage folders means renaming after each run. A run from a fresh checkout, or from a directory without a target folder, fails at the very end, after the whole app has started.

The screenshot's destination should be a system property, like the storage folder already is. The default stays target/start.png. The file name should choose between PNG and JPEG. Missing folders should be created. A name the harness cannot honour should be rejected before any launch work begins.

Today the end of the test opens a FileOutputStream on the fixed name "target/start.png" and compresses the bitmap into it with Bitmap.CompressFormat.PNG at quality 100. It then closes the stream and prints "Screen saved as target/start.png". The comment right above admits two weaknesses. The path is relative to the working directory, and FileOutputStream fails when the folder does not exist. Nothing lets the person running the harness choose where the picture goes. The storage folder, by contrast, is already chosen through the "start.home" property.

The natural model is that existing property. "start.home" is read with System.getProperty and an empty default, and an empty or absent value means "use the usual thing". I want a second property, "start.shot", handled the same way: empty or absent keeps target/start.png, and anything else names the file. The class javadoc already documents the run line with -Dstart.home=FOLDER, so it gains -Dstart.shot=FILE. The javadoc says the screen is saved as target/start.png and the header comment stops at drawing it into a bitmap, and both need to describe the new behaviour.

Once the file name is free, the format question follows. Someone who names shot.jpg and gets PNG bytes under that name has a file that most viewers open but that lies about itself. So the ending of the name picks the format: .png gives PNG, and .jpg or .jpeg gives JPEG, compared without regard to case using Locale.ROOT so a locale cannot change the comparison. I deliberately refuse any other ending with an IllegalArgumentException instead of quietly falling back to PNG. A silent fallback would reintroduce the mismatch I am trying to avoid. I leave WEBP out because its constant is deprecated on newer Android levels, and two formats cover the purpose.

Where that check happens matters. The launch, the looper idling and the native drawing are the slow part of this test. If the format were decided only at the save step, a typo in the extension would waste the whole run. So I read "start.shot" and decide the format on the first lines of start(), before the storage shadows are set up. An unknown ending fails immediately with a message naming the property and the file.

For the folder problem, I take the parent of the absolute form of the file. A bare name like "shot.png" then yields the working directory rather than null. If that parent is not already a directory and mkdirs returns false, I throw an IOException naming the folder. The isDirectory check comes first because mkdirs returns false for a folder that already exists, and treating that as an error would be wrong. The method already declares throws Exception, so the IOException needs no further plumbing, only its import.

The write itself moves into a try-with-resources block. The present code calls out.close() only on the happy path, so a failing compress leaves the stream open. Since I am reworking this block anyway, closing it in all cases belongs to the same job. I also look at the boolean that compress returns, which the current code ignores. A false result means the file is empty or partial, and the harness should say so rather than print that the screen was saved. The quality stays at 100: PNG ignores it, and for JPEG it gives the best picture.

I keep the File built from the name exactly as given, not made absolute, and print that in the closing message. With no property set, the output is still "Screen saved as target/start.png", character for character. With a custom name, the message shows what the user typed, which is what they will look for.

As an example, take a run with no start.shot at all. Today it writes PNG data to target/start.png if target exists and throws FileNotFoundException if it does not. Under the new lines the name resolves to target/start.png and the format to PNG. The target folder is created when missing, and the same message is printed. Now take -Dstart.shot=out/Phone.JPG in a directory without an out folder. Today that property is ignored entirely. Under the new lines, "phone.jpg" in lower case matches the JPEG ending. The out folder is made, and the screen is written as JPEG to out/Phone.JPG. A third case, -Dstart.shot=shot.bmp, now stops with "start.shot must end in .png, .jpg or .jpeg: shot.bmp" before Main is built.

There are a few edge cases. A name that is only an ending, such as ".png", still matches and produces a hidden file; that is the user's choice. JPEG has no alpha, so transparent pixels in the ARGB_8888 bitmap are flattened. The decor view probably draws an opaque window background, so this should not matter in practice. A relative name is still relative to the working directory, as before, and the comment above the save block says so.

The helper that picks the format is small and static, sitting beside text() at the bottom of the class. It takes the File rather than the raw property so the error message can show the name as resolved. It names the property in its message because the user meets it only through that property. No other file refers to this class, and the test method's name and signature stay the same, so nothing else needs to follow.

A check worth pinning down later would run the format choice on a handful of names. "a.png", "A.PNG", "b.jpeg" and "c.jpg" should be accepted, and "d.bmp" and "noext" refused. The default with no property should still produce target/start.png as PNG, and that works even when the target folder has been deleted.

@@ -2,7 +2,8 @@
  * Asserts nothing. It points Robolectric's external storage and StatFs figures at a host folder,
  * then launches Main with the package's own launch intent. Once the looper is idle it reads the
  * labels and builds each grid row from the adapter. Finally it measures, lays out and draws the
- * window's decor view into a bitmap.
+ * window's decor view into a bitmap and saves it as PNG or JPEG, as the output file's name
+ * says.
  */
 package com.quameto.app.ursafeexplorer;
 
@@ -30,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as the launcher does, with external storage at the folder of
  * the system property "start.home" (a fresh one when none is given); prints what the main screen
- * shows and saves it as target/start.png. Run: mvn -q test -Dtest=StartApp -Dstart.home=FOLDER
+ * shows and saves it as the file named by the system property "start.shot", target/start.png when
+ * none is given. A name ending in .png gives a PNG, one ending in .jpg or .jpeg a JPEG; missing
+ * folders on the way are created. Run:
+ * mvn -q test -Dtest=StartApp -Dstart.home=FOLDER -Dstart.shot=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screenshot's file and format are settled first, so a name with an unknown ending
+		// fails before the app is started. An empty or absent property keeps target/start.png.
+		String shotName = System.getProperty("start.shot", "");
+		File shotFile = new File(shotName.isEmpty() ? "target/start.png" : shotName);
+		Bitmap.CompressFormat format = format(shotFile);
+
 		// An empty or absent property gives a new temporary folder, so the run starts with empty
 		// storage.
 		String folder = System.getProperty("start.home", "");
@@ -85,15 +97,37 @@
 		window.layout(0, 0, width, height);
 		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen saved as target/start.png");
+		// A relative name is relative to the working directory. FileOutputStream fails if the
+		// target folder does not exist, so missing folders are made first.
+		File shotFolder = shotFile.getAbsoluteFile().getParentFile();
+		if (shotFolder != null && !shotFolder.isDirectory() && !shotFolder.mkdirs()) {
+			throw new IOException("Cannot create folder " + shotFolder);
+		}
+		// The stream is closed even when encoding fails; PNG ignores the quality, JPEG uses it.
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
+			if (!shot.compress(format, 100, out)) {
+				throw new IOException("Cannot encode the screen as " + format);
+			}
+		}
+		System.out.println("Screen saved as " + shotFile);
 	}
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * The format a screenshot is saved in, from the ending of its file name; case does not matter.
+	 * Any other ending is refused, so the file never holds data its name does not promise.
+	 */
+	private static Bitmap.CompressFormat format(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new IllegalArgumentException("start.shot must end in .png, .jpg or .jpeg: " + file);
+	}
 }
